The sticker dialog should keep its place when the screen rotates. A dialog opened for a download puts the view model back into the downloading state each time it is re-created. If the download has already finished, rotating replaces the Apply button with a progress bar. Only the first creation should report that a download has begun.

The dialog also redraws completely on every progress value, including its title, button and click handler. It should redraw only when what it shows really changes, and a progress value should move just the bar. Texts and button actions stay as they are.

The rotation problem sits in onCreate. It reads the "download" argument and calls viewModel.updateUnlockState(1) whenever that argument is true, and the comment there says that this also happens on re-creation, because the arguments stay with the fragment. The view model comes from activityViewModels, so it survives a configuration change and still holds the real state. The re-created fragment then overwrites that state with 1.

Take a download dialog whose download has finished, so unlockState is 2 and loading is false. The present render shows the success title and the Apply button. After a rotation, onCreate sets unlockState to 1, and render then shows the downloading title, a visible bar and no button. Unless something else moves the state on again, the user has no way to apply the sticker from this dialog. With the new condition savedInstanceState is non-null on re-creation, the state stays 2, and the Apply button is drawn again.

I choose savedInstanceState over a check such as "skip the call if the state is already 2". StickerDetailActivity opens a new dialog through newDownloadDialog, and that may happen while the view model still holds 2 from an earlier download. A fresh dialog must still move the state to 1 in that case, and only the saved state separates a fresh dialog from a re-created one. Clearing the argument after use would also work, but it makes the arguments mutable state for no gain.

There is one related case to accept knowingly. If the process is killed and the activity is restored, the view model is new but the fragment still has a saved state, so the dialog no longer forces the state to 1. It shows whatever the new view model reports, which is probably the unlock offer. I prefer that to a progress bar for a download that probably died with the process, but how the activity resumes downloads still has to be checked.

The second problem is how drawing is triggered. All three observers run the same render, so each progress value looks up three views, sets the title, sets the button text and installs a new click listener. If progress goes from 40 to 41 while unlockState is 1 and loading is false, only the bar has anything new to show. In the new code that step runs the progress observer alone, which sets progressBar.progress to 41, and render does not run.

To know when a full redraw is needed, I want one value for what the dialog shows. At present that is worked out from state and loading separately for the title, the bar, the button and the click. The private Stage enum names the four outcomes, and currentStage is the only place that interprets the numbers. Its order matches the present title: loading wins over any state, then 1 and 2 are checked, and everything else, including null, is the unlock offer. The observer for unlockState and loading compares the current stage with the last one drawn and calls render only if they differ.

Splitting off progress has one trap. A ProgressBar ignores setProgress while it is indeterminate, so a value that arrives during LOADING is lost on the view. Today this does no harm, because every render sets isIndeterminate first and the progress afterwards. I therefore keep the progress assignment in render, after isIndeterminate. If progress becomes 30 while loading is true and loading then turns false with unlockState at 1, the move to DOWNLOADING sets the bar to 30 without waiting for another value.

I also draw once directly in onViewCreated, before the observers are attached. Otherwise a view model that has only a progress value would never get a full drawing, since the progress observer now touches just the bar. The visible side effect is small: if none of the three LiveData objects holds a value yet, the dialog shows the unlock offer instead of the raw layout. The click handler still captures what was drawn, so a click applies only when READY is on screen and otherwise calls watchAd. While loading with state 2, the button's text and handler now belong to the unlock offer, but the button is hidden then.

A test should re-create a download dialog with unlockState at 2 and check that the state is still 2 and Apply is visible, and that a fresh newDownloadDialog still sets 1 from the same start. It should also send a progress value during loading, end the loading with state 1, and check the bar's value. Finally, each combination of loading with the states null, 1 and 2 should give the same title and the same button visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Draws the sticker download view model shared with the activity as a title, a progress bar and an
- * action button, in the same layout the theme dialog uses. The three observers all re-run one
- * render that reads every current value. newDownloadDialog marks the dialog through its arguments,
- * so that creating it moves the view model into the downloading state, while newInstance leaves
- * the state as it is.
+ * action button, in the same layout the theme dialog uses. The unlock state and the loading flag
+ * together give one Stage, and the dialog is redrawn only when that stage changes; a progress value
+ * moves just the bar. newDownloadDialog marks the dialog through its arguments, so that its first
+ * creation moves the view model into the downloading state, while newInstance leaves the state as
+ * it is.
  */
 package com.bralerix.ui.themes.detail
 
@@ -30,50 +31,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation, including re-creation after a configuration change, because
-        // the arguments stay with the fragment.
-        if (requireArguments().getBoolean("download")) viewModel.updateUnlockState(1)
+        // The arguments stay with the fragment, so a re-created dialog still carries the mark. Only
+        // the first creation may act on it, or a finished download would go back to downloading.
+        if (savedInstanceState == null && requireArguments().getBoolean("download")) viewModel.updateUnlockState(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_theme_download, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val render = Observer<Any?> { render(view) }
-        viewModel.unlockState.observe(viewLifecycleOwner, render)
-        viewModel.loading.observe(viewLifecycleOwner, render)
-        viewModel.progress.observe(viewLifecycleOwner, render)
+        val bar = ViewCompat.requireViewById<ProgressBar>(view, R.id.pbDialogProgress)
+        var drawn = currentStage()
+        render(view, drawn)
+        val followStage = Observer<Any?> {
+            val stage = currentStage()
+            if (stage != drawn) {
+                drawn = stage
+                render(view, stage)
+            }
+        }
+        viewModel.unlockState.observe(viewLifecycleOwner, followStage)
+        viewModel.loading.observe(viewLifecycleOwner, followStage)
+        viewModel.progress.observe(viewLifecycleOwner, Observer<Int?> { bar.progress = it ?: 0 })
     }
 
-    private fun render(view: View) {
+    private fun currentStage(): Stage {
+        val state = viewModel.unlockState.value
+        return when {
+            viewModel.loading.value == true -> Stage.LOADING
+            state == 1 -> Stage.DOWNLOADING
+            state == 2 -> Stage.READY
+            else -> Stage.LOCKED
+        }
+    }
+
+    private fun render(view: View, stage: Stage) {
         val title = ViewCompat.requireViewById<TextView>(view, R.id.tvDialogTitle)
         val progressBar = ViewCompat.requireViewById<ProgressBar>(view, R.id.pbDialogProgress)
         val action = ViewCompat.requireViewById<Button>(view, R.id.btnDialogAction)
-        val state = viewModel.unlockState.value
-        val loading = viewModel.loading.value == true
         title.setText(
-            when {
-                loading -> R.string.theme_unlock_loading
-                state == 1 -> R.string.theme_downloading
-                state == 2 -> R.string.download_theme_success_text
-                else -> R.string.unlock_keyboard_theme_hint_text
+            when (stage) {
+                Stage.LOADING -> R.string.theme_unlock_loading
+                Stage.DOWNLOADING -> R.string.theme_downloading
+                Stage.READY -> R.string.download_theme_success_text
+                Stage.LOCKED -> R.string.unlock_keyboard_theme_hint_text
             }
         )
-        // Example: state 1 with no loading shows a bar at the current progress and hides the
-        // button, while loading shows a spinning bar.
-        progressBar.isVisible = loading || state == 1
-        progressBar.isIndeterminate = loading
+        // Example: DOWNLOADING shows a bar at the current progress and hides the button, while
+        // LOADING shows a spinning bar.
+        progressBar.isVisible = stage == Stage.LOADING || stage == Stage.DOWNLOADING
+        progressBar.isIndeterminate = stage == Stage.LOADING
+        // A spinning bar ignores progress values, so the latest one is set again when it stops.
         progressBar.progress = viewModel.progress.value ?: 0
-        action.isVisible = !loading && state != 1
-        action.setText(if (state == 2) R.string.action_apply_title else R.string.theme_unlock)
-        // state is captured from this render, so a click applies only if the state was 2 when the
-        // dialog was last drawn; otherwise it starts the reward ad.
-        action.setOnClickListener { if (state == 2) viewModel.apply() else viewModel.watchAd() }
+        action.isVisible = stage == Stage.LOCKED || stage == Stage.READY
+        action.setText(if (stage == Stage.READY) R.string.action_apply_title else R.string.theme_unlock)
+        // A click acts on the stage that was last drawn: READY applies, otherwise the reward ad starts.
+        action.setOnClickListener { if (stage == Stage.READY) viewModel.apply() else viewModel.watchAd() }
     }
 
     fun showDialog(fm: FragmentManager, tag: String) = show(fm, tag)
 
     fun isShowing() = dialog?.isShowing == true
+
+    // What the dialog shows: the unlock offer, the unlock loading, a running download or a finished one
+    private enum class Stage { LOCKED, LOADING, DOWNLOADING, READY }
 
     companion object {
         fun newInstance() = UnlockDialogFragment().apply { arguments = bundleOf("download" to false) }
